Opening the search filter screen with a category already chosen is not possible today. Whatever screen launches it, for example a category list, cannot say "filter by this category". The spinner only ever shows what the search parameters already hold. I want callers to be able to pass a category id when they start the screen, and have the spinner open on that category. This should also work when an already running filter screen is brought to the front with a new id. After a rotation, the category the user picked since opening must not be overwritten.

Right now the activity wires the category spinner in two directions. A user pick in the spinner calls `setCategories` on `viewModel().observableSearchParameters` with the item's id. In the other direction, `categoryChangedCallback` listens for `BR.categories` and moves the spinner with `setSelectedRecipeCategoryInSpinner`. When the category stream emits, `onNext` fills the adapter and then selects whatever `getCategories()` returns. In all of this, the only source of a category is the view model's parameters. `onCreate` never looks at the launching intent, so a caller has no way to hand in a starting category.

The natural way in is the intent. The activity is reached through a route that registers `SearchFilterActivity.class` as an Activity target, so callers start it with an intent. An extra on that intent is the least invasive channel. It needs no change to the view model or to the route class, and routers and plain `startActivity` calls can both supply it. I will expose the extra's key as a public constant so callers do not hard-code the string. I will also add a small static factory that builds the intent for callers who start the screen directly. Both are additions, so the existing route keeps working unchanged.

Applying the id should not need any new spinner code. If I write the id into `observableSearchParameters` through `setCategories`, the existing machinery does the rest. Once the callback is registered, `categoryChangedCallback` reacts to `BR.categories` and moves the spinner. More importantly, `onNext` reads `getCategories()` after filling the adapter, so the spinner lands on the right item even when the categories arrive later. I considered selecting the spinner position directly from the intent instead. That would only work if the adapter were already filled, and it would leave the search parameters out of step with the spinner. Going through the parameters keeps a single source of truth.

Order inside `onCreate` matters only a little. I apply the intent after `bindCategorySpinner`, so the callback is already attached when `setCategories` fires. That way a synchronous stream emission and the property change both line up. If the stream has not emitted yet, the callback calls `setSelectedRecipeCategoryInSpinner` on an adapter that is still empty. `getPositionForCategoryId` then probably finds nothing. That is the same situation the code is already in whenever the parameters hold a category before loading, and `onNext` corrects it once the list is filled.

Rotation is the case I have to be careful with. The intent survives recreation, so reading it on every `onCreate` would overwrite a category the user picked after the screen opened. I therefore read it only when `savedInstanceState` is null, meaning the first creation. This assumes the view model outlives the recreation, which the `onDestroy` comment about the view model holding the callback suggests. That still has to be checked against `BaseActivity`. If the view model did not survive, the saved-state path would lose the intent's category as well as the user's pick. That would be a separate, pre-existing issue.

A second entry point is `onNewIntent`. If the screen is reused because of a singleTop launch mode or a reorder flag, `onCreate` does not run again. The new intent arrives in `onNewIntent` instead. There I call `setIntent` so later `getIntent()` calls see the fresh one, and then apply the extra. Here the adapter is normally already filled, so the property callback moves the spinner to the new category immediately. An explicit new intent is a deliberate request from a caller, so overriding the current pick is the right behaviour in that case.

For edge cases, an intent without the extra must leave everything as it is today. `getStringExtra` returns null there. An empty string is also meaningless as a category id, so I skip both with `TextUtils.isEmpty`. That means only a real id ever reaches `setCategories`. An id that matches no loaded category is passed through as is. What the spinner shows then depends on `getPositionForCategoryId`, which probably falls back to some default position. That is no different from a stale id already stored in the parameters. I am assuming `setCategories` accepts a String, which fits `getCategories()` returning one and `setSelectedRecipeCategoryInSpinner` taking one.

As an example, take a launch intent whose extra holds "42". Under the present lines the extra is ignored. The spinner opens on whatever the parameters held, perhaps a previously chosen "7", or whatever position an unmatched id maps to. Under the new lines, on first creation `setCategories("42")` runs and fires the callback. When `onNext` delivers the list, the spinner selects the position of "42". If the user then picks "7" and rotates, `savedInstanceState` is non-null. The extra "42" is not reapplied and "7" stays. If a later intent with "13" reaches the running screen, `onNewIntent` sets "13" and the spinner moves to it.

A second example is an ordinary launch with no extra, as through the route today. `getStringExtra` yields null, `applyCategoryFromIntent` returns early, and the behaviour is identical to now. This keeps the route's existing callers working exactly as before.

Beyond the code, the file's header comment describes where categories come from, so it needs a sentence about the intent extra and about applying it only on first creation or on a new intent. The comment in `onCreate` about the adapter existing before `bindCategorySpinner` stays true. The new call comes after both setup steps.

A test should check several things. Starting the activity with the extra set results in `observableSearchParameters.getCategories()` equal to that id, and the spinner is at its position once categories load. Starting without the extra leaves the parameters untouched, and an empty-string extra does the same. Recreating the activity after a user selection keeps the user's selection. Delivering a new intent to a running instance moves both the parameters and the spinner. The factory's intent should carry the id under the public key and target this activity.

@@ -4,10 +4,15 @@
  * writes the category id into the view model's observable parameters, and any change to the
  * categories property moves the spinner selection to match. The property callback is added in
  * onCreate and removed in onDestroy, because the view model holds it.
+ * A caller can preset the category by passing its id as an intent extra. It is applied on first
+ * creation and on every new intent, but not on recreation, so a later user pick survives rotation.
  */
 package de.zendenia.tellero.app.screen.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +32,12 @@
 @Bind(layoutResource = R.layout.search_filter_activity, viewModel = SearchFilterViewModel.class)
 public class SearchFilterActivity extends BaseActivity<SearchFilterViewModel, SearchFilterActivityBinding> {
 
+    /**
+     * Intent extra holding the id of the recipe category that the filter should start with.
+     * Missing or empty values leave the current search parameters untouched.
+     */
+    public static final String EXTRA_CATEGORY_ID = "de.zendenia.tellero.extra.CATEGORY_ID";
+
     private RecipeCategoryAdapter categorySpinnerAdapter;
 
     /**
@@ -44,6 +55,18 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the filter screen with the given category preselected.
+     *
+     * @param context    context used to start the activity
+     * @param categoryId id of the recipe category to select in the spinner
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, SearchFilterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,11 @@
         setToolbarHomeAsUp();
         setupCategorieSpinner();
         bindCategorySpinner();
+        // Only on first creation: after a recreation the view model already holds the category,
+        // possibly one the user picked since, which the launch intent must not overwrite.
+        if (savedInstanceState == null) {
+            applyCategoryFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -61,6 +89,15 @@
         // Removes the callback from the view model's adapter so the view model keeps no reference
         // to this destroyed activity.
         unbindCategorySpinner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new category here instead of in onCreate. The property
+        // callback then moves the already filled spinner.
+        setIntent(intent);
+        applyCategoryFromIntent(intent);
     }
 
     private void setupCategorieSpinner() {
@@ -95,6 +132,18 @@
         viewModel().observableSearchParameters.removeOnPropertyChangedCallback(categoryChangedCallback);
     }
 
+    /**
+     * Writes the category id carried by {@code intent} into the search parameters. The spinner
+     * follows through categoryChangedCallback, or through onNext once the categories are loaded.
+     */
+    private void applyCategoryFromIntent(Intent intent) {
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        viewModel().observableSearchParameters.setCategories(categoryId);
+    }
+
     private void setSelectedRecipeCategoryInSpinner(String category) {
         int index = categorySpinnerAdapter.getPositionForCategoryId(category);
         binding().searchFilterCategorySp.setSelection(index);
